All five walkers in this file carry their own copy of the loop that decides what happens below a `ParentNode`: follow a lone matching child directly, or queue the matching children when there are several. The copies differ only in variable names and comments, and the loop is hard to read because it reuses the current-node variable as scratch space. Any fix to this rule has to be made five times and can easily miss one walker. Please have the rule stated once and used by every walker. Visit order, matching, early stops and public signatures must stay exactly as they are.

Every walker reaches the same point sooner or later: the current node is not a `KeyedNode`, it has the 0x40000 bit in `kindSet`, and it is a `ParentNode`. From there the walker must look at the node's children and choose where to go next. Today each of the five walkers answers that question with its own loop over `child` and `sibling`, a `count` variable, and a queue that is created on demand. The loops are the same apart from `next` being called `childNode` in the two subtree walkers, and apart from their comments.

The duplication matters because this loop is the least obvious part of each walker. It handles the first match by assigning it to the current-node variable. When a second match turns up, it takes that assignment back by pushing the variable's value onto the queue and setting the variable to null. A third match finds the variable already null and is only pushed. To understand this, a reader has to follow three pieces of state through the loop, and must then check whether the other four copies really do the same.

Stripped of that bookkeeping, the rule is short. If exactly one child has the bit, the walk goes straight into that child. If several have it, they are all pushed in sibling order and the next node comes from the queue. If none has it, nothing is pushed and the next node also comes from the queue. I want the code to say this directly.

I split the rule into two private functions. `singleMatchingChild` returns the only child with the bit, or null when there are none or more than one. `pushMatchingChildren` pushes every child with the bit and returns the queue, creating it if needed. A walker calls the first function and continues into the result if it is not null. Otherwise it calls the second and falls through to the existing `FocusUtils.popFromQueue(queue)` line.

A first example is a `ParentNode` whose children are A with the bit, B without it and C with it, while the queue is still null. At present, A raises `count` to 1 and becomes the current node, and B is ignored. C then raises `count` to 2, so the queue is created, A is pushed, the current node is set to null, and C is pushed. Since `count` is 2, there is no `continue`, and the next node is popped. With the new functions, `singleMatchingChild` remembers A, passes over B and returns null at C. `pushMatchingChildren` then creates the queue and pushes A and C. The queue receives the same nodes in the same order.

A second example is a chain where the first child has `kindSet` 0x400 and the second has 0x40400. The first gives zero when masked with 0x40000, and the second gives 0x40000. The present loop ends with `count` equal to 1 and the second child as the current node, so it continues without touching the queue. The new version gets that same child back from `singleMatchingChild`, assigns it and continues. No queue is created in either version.

The case with no matching child needs some care. Today `count` stays 0, the current node is left alone, and the walker moves on to the pop. In the new version `singleMatchingChild` returns null, so `pushMatchingChildren` is called as well, but it pushes nothing and returns the queue it was given. If that queue was null, it stays null, which is the value that already reaches `FocusUtils.popFromQueue` in this situation. A `ParentNode` whose `child` is null behaves the same way, because both loops end immediately.

The queue may also exist already, because an earlier `ParentNode` in the same walk had several matching children. In that case `pushMatchingChildren` has to append to the existing queue and must not replace it. It therefore starts from the `queue` argument and only constructs an `InputCommandQueue` when that is null, with the same `arrayOfNulls(16)` argument as now. Each walker assigns the returned value back to its own `queue` variable, so later pops see everything that was pushed.

I considered a simpler rule that always pushes the matching children and always pops. That would remove `singleMatchingChild`, but it is only equivalent if `FocusUtils.popFromQueue` returns the most recently pushed node, which I would have to check first. If it returned the oldest one, a lone child would wait behind nodes already queued and the visit order would change. It would also create a queue for every single-child parent, which the current code avoids. Keeping the direct step into a lone child removes both concerns.

I also considered moving the entire inner walk into one inline function that takes a lambda. The obstacle is in the subtree walkers, where a skip action leaves the walk through `continue@outer`, and a labelled `continue` out of an inline lambda is only supported in recent Kotlin versions. Working around that would need an extra result to signal the skip. Each walker also treats a `KeyedNode` differently: one returns it, others stop on a false result, and others interpret a `TraversalAction`. Sharing only the child rule leaves those differences where they are, in plain loops.

The cost of two functions is that the children are scanned twice when several of them match. The first scan stops at the second match, so it is often shorter than the full chain, and each step is one mask test and one link. I accept that in exchange for functions that each have one result. A single function would have to return both the next node and the possibly new queue, which means either a wrapper object or the same reuse of variables that makes the present loop hard to follow.

Both functions take the first child, not the `ParentNode` itself. The walker reads `child` once, inside the branch where the type check has already succeeded, and passes it on. The functions then depend only on `kindSet` and `sibling` of a `ModifierNode`, and the walker does not need the current node to still be known as a `ParentNode` after it may have been reassigned. The `continue` still targets the innermost loop, because it stays in the walker's own body.

The comments have to move along with the logic. The worked example with A, B and C describes the old order of assignments, so it belongs on `pushMatchingChildren` in a form that matches the new code. The file header already describes the rule correctly, and I only add that the walkers share these two functions. Both functions are private, so nothing outside the file can start to depend on them, and the signature of `findAncestorByKey` is untouched.

Tests should go through the walkers, since the new functions are private. For an ancestor walker and a subtree walker, I would build a `ParentNode` with no matching child, with one, with two and with three, and mix in children that lack the bit. Each test should record the order in which `KeyedNode` instances are visited and compare it with the order the present code gives. One more case should put a single-child `ParentNode` inside a parent with several matching children, so that the queue already holds nodes when the direct step is taken. Finally, a cancel and a skip in the middle of such a queue would confirm that early exits still leave the remaining nodes unvisited.

@@ -3,7 +3,8 @@
  * placing a text cursor, moving work database files and building an Accumulator. Every walker
  * first checks that its start node is attached. Each keeps only nodes whose kindSet or
  * aggregateChildKindSet has the 0x40000 bit. Under a ParentNode, a single matching child is
- * followed inline, while two or more go into a lazily built InputCommandQueue. Each KeyedNode
+ * followed inline, while two or more go into a lazily built InputCommandQueue. The walkers share
+ * singleMatchingChild and pushMatchingChildren for that step. Each KeyedNode
  * reached is tested against a key and is not descended into. The ancestor walkers climb parent
  * links and then the nextFocus chain, while the subtree walkers drain a stack filled by
  * FocusUtils.pushSubtree.
@@ -29,6 +30,47 @@
     // to 0xFFFFFFFFBF800000 and wipe out the first float in the OR. With the mask, 1.0f and 2.0f
     // pack to 0x3F80000040000000.
     return l shl 32 or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+}
+
+/**
+ * Returns the only node with the 0x40000 bit in the sibling chain starting at firstChild, or null
+ * when the chain holds none or more than one. The scan stops at the second match.
+ */
+private fun singleMatchingChild(firstChild: ModifierNode?): ModifierNode? {
+    var match: ModifierNode? = null
+    var child = firstChild
+    while (child != null) {
+        if ((child.kindSet and 0x40000) != 0) {
+            if (match != null) return null
+            match = child
+        }
+        child = child.sibling
+    }
+    return match
+}
+
+/**
+ * Pushes every node with the 0x40000 bit in the sibling chain starting at firstChild, in sibling
+ * order, and returns the queue that holds them. A null queue is only replaced by a new one at the
+ * first push, so a chain without a match returns queue unchanged.
+ *
+ * Example: for children A (with the bit), B (without) and C (with), A and C are pushed in that
+ * order and B is ignored.
+ */
+private fun pushMatchingChildren(
+    firstChild: ModifierNode?,
+    queue: InputCommandQueue?,
+): InputCommandQueue? {
+    var target = queue
+    var child = firstChild
+    while (child != null) {
+        if ((child.kindSet and 0x40000) != 0) {
+            if (target == null) target = InputCommandQueue(arrayOfNulls(16))
+            target.push(child)
+        }
+        child = child.sibling
+    }
+    return target
 }
 
 /** Найти ближайший (по цепи предков) [KeyedNode] с заданным ключом; null — не найден. */
@@ -54,30 +96,15 @@
                             // earliest in walk order wins.
                             if (key == next.key()) return next
                         } else if ((next.kindSet and 0x40000) != 0 && next is ParentNode) {
-                            var child = next.child
-                            var count = 0
-                            // Example: a ParentNode has children A (with the bit), B (without) and
-                            // C (with). A becomes next, and B is ignored. At C the queue is
-                            // created, then A and C are pushed and next is cleared.
-                            while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = child
-                                    } else {
-                                        if (queue == null) queue = InputCommandQueue(arrayOfNulls(16))
-                                        if (next != null) {
-                                            queue.push(next)
-                                            next = null
-                                        }
-                                        queue.push(child)
-                                    }
-                                }
-                                child = child.sibling
-                            }
                             // With exactly one matching child the walk continues straight into it.
                             // With none or several, the next node is taken from the queue.
-                            if (count == 1) continue
+                            val firstChild = next.child
+                            val onlyChild = singleMatchingChild(firstChild)
+                            if (onlyChild != null) {
+                                next = onlyChild
+                                continue
+                            }
+                            queue = pushMatchingChildren(firstChild, queue)
                         }
                         next = FocusUtils.popFromQueue(queue)
                     }
@@ -188,25 +215,13 @@
                             val shouldContinue = if (key == keyedNode.key()) function(keyedNode) else true
                             if (!shouldContinue) return
                         } else if ((next.kindSet and 0x40000) != 0 && next is ParentNode) {
-                            var child = next.child
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = child
-                                    } else {
-                                        if (queue == null) queue = InputCommandQueue(arrayOfNulls(16))
-                                        if (next != null) {
-                                            queue.push(next)
-                                            next = null
-                                        }
-                                        queue.push(child)
-                                    }
-                                }
-                                child = child.sibling
-                            }
-                            if (count == 1) continue
+                            val firstChild = next.child
+                            val onlyChild = singleMatchingChild(firstChild)
+                            if (onlyChild != null) {
+                                next = onlyChild
+                                continue
+                            }
+                            queue = pushMatchingChildren(firstChild, queue)
                         }
                         next = FocusUtils.popFromQueue(queue)
                     }
@@ -248,25 +263,13 @@
                             }
                             if (!shouldContinue) return
                         } else if ((next.kindSet and 0x40000) != 0 && next is ParentNode) {
-                            var child = next.child
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        next = child
-                                    } else {
-                                        if (queue == null) queue = InputCommandQueue(arrayOfNulls(16))
-                                        if (next != null) {
-                                            queue.push(next)
-                                            next = null
-                                        }
-                                        queue.push(child)
-                                    }
-                                }
-                                child = child.sibling
-                            }
-                            if (count == 1) continue
+                            val firstChild = next.child
+                            val onlyChild = singleMatchingChild(firstChild)
+                            if (onlyChild != null) {
+                                next = onlyChild
+                                continue
+                            }
+                            queue = pushMatchingChildren(firstChild, queue)
                         }
                         next = FocusUtils.popFromQueue(queue)
                     }
@@ -326,27 +329,15 @@
                             // Пропуск поддерева: дочерние узлы текущего узла в стек не добавляются.
                             if (traversalAction == TraversalAction.SkipSubtreeAndContinueTraversal) continue@outer
                         } else if ((childNode.kindSet and 0x40000) != 0 && childNode is ParentNode) {
-                            var child = childNode.child
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        childNode = child
-                                    } else {
-                                        if (queue == null) queue = InputCommandQueue(arrayOfNulls(16))
-                                        if (childNode != null) {
-                                            queue.push(childNode)
-                                            childNode = null
-                                        }
-                                        queue.push(child)
-                                    }
-                                }
-                                child = child.sibling
-                            }
                             // Same single-child shortcut as in the ancestor walks: one matching
                             // child is followed inline, and several go through the queue.
-                            if (count == 1) continue
+                            val firstChild = childNode.child
+                            val onlyChild = singleMatchingChild(firstChild)
+                            if (onlyChild != null) {
+                                childNode = onlyChild
+                                continue
+                            }
+                            queue = pushMatchingChildren(firstChild, queue)
                         }
                         childNode = FocusUtils.popFromQueue(queue)
                     }
@@ -407,25 +398,13 @@
                             // Пропуск поддерева: дочерние узлы текущего узла в стек не добавляются.
                             if (traversalAction == TraversalAction.SkipSubtreeAndContinueTraversal) continue@outer
                         } else if ((childNode.kindSet and 0x40000) != 0 && childNode is ParentNode) {
-                            var child = childNode.child
-                            var count = 0
-                            while (child != null) {
-                                if ((child.kindSet and 0x40000) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        childNode = child
-                                    } else {
-                                        if (queue == null) queue = InputCommandQueue(arrayOfNulls(16))
-                                        if (childNode != null) {
-                                            queue.push(childNode)
-                                            childNode = null
-                                        }
-                                        queue.push(child)
-                                    }
-                                }
-                                child = child.sibling
-                            }
-                            if (count == 1) continue
+                            val firstChild = childNode.child
+                            val onlyChild = singleMatchingChild(firstChild)
+                            if (onlyChild != null) {
+                                childNode = onlyChild
+                                continue
+                            }
+                            queue = pushMatchingChildren(firstChild, queue)
                         }
                         childNode = FocusUtils.popFromQueue(queue)
                     }
